The revenue board tests check the new dates only on the totals request. For the department list they merely count posts, so a list reloaded for the old range would pass. After a product type is checked, the wait for the departments is already met by the list on screen before the tap. Nothing checks that a date chosen first survives an amount filter chosen afterwards.

Please make these tests pin down what the department requests ask for, and cover the date and filter combination for both the totals and the departments. Wrong figures under a correct-looking date would mislead users.

The date part of the board test is uneven. After "yesterday" is picked, the totals body is read and asserted to carry yesterday as both startTime and endTime. The department list gets a much weaker check: the condition wants at least two posts to DEPT and the text 直播一部 on screen. That shows something was sent again, but not what it asked for. The board could refresh its totals for the new day while its departments still show the old range, and the test would pass.

Take a run on 2026-12-15, so yesterday is 2026-12-14. Suppose the second department post wrongly carries startTime 2026-12-01 and endTime 2026-12-15. Under the present condition the count is 2 and 直播一部 is shown, so the wait returns at once. With the range included in the condition, that body contains neither "startTime":"2026-12-14" nor the matching endTime, so the wait runs out and the test fails. A post with 2026-12-14 at both ends satisfies it.

I check both ends rather than the start alone. On the second day of a month, a range that begins on the first already starts yesterday, so startTime by itself could not tell the old range from the new one. I also keep the minimum of two posts and the visible department name, since nothing that is checked today should be given up. The range goes into the wait instead of a separate assertion after it, because posts are sent in the background and the one of interest may come a little later than the second.

The product type test has a similar gap. Its first wait already requires 直播一部 to be shown, then 课程 is tapped, and the next wait asks only for 直播一部 again. The old list can satisfy that straight away, so the department row may be tapped before any reload has happened. The comment there says that checking 课程 reloads the departments, yet no line holds the board to it.

For that case I take the number of department posts before the tap and look only at those sent after it, wanting one that contains "productCategory":1. If the tap sends nothing, the present wait passes on the old 直播一部, while the new one finds no later post and fails. If a late post without a category arrives after the count is taken, it does not end the wait either, which a bare comparison of counts would allow. The name productCategory is the one the detail page's parameter uses; the request body very probably serialises the same field, but that should be confirmed on the first run.

The missing case is the combination. The amount filter test waits for a totals body containing "maxPrice":99 and says nothing about dates, and the date test never opens the filter. A filter that put the range back to its starting value would slip past both. The new case picks yesterday, waits for the totals of that day, opens 筛选 on the same board, enters 99.5 as the maximum and queries. It then expects the latest totals body and the latest department body to carry the amount and still ask for yesterday.

In that case I wait for the amount first and assert the range afterwards, with the body as the assertion message. The two failures then read differently: a post that never carries the filter times out, while a filtered post with the wrong range prints the body that was sent. For the amount I keep the existing loose form, "maxPrice":99 as a substring, because this case is about the dates and not about how decimals are written. That the department request takes the amount as well is likely, since it lists the same revenue, but it is an expectation to confirm.

To open the dialog on a board that already has a date chosen, openFilter has to accept a board. Today it always opens its own, which would throw the chosen date away. I give it a parameter that defaults to opening a board on DATA, so calls without arguments still open one as before. Its wait for 视频二部 stays useful for a board passed in, as the list may be reloading at that moment.

Picking yesterday is now needed twice, so the radio button handling moves into one helper together with its comment about the button being held pressed. That detail looks deliberate, and a second copy could easily lose it. The helper returns the day in the yyyy-MM-dd form, so both tests compare against the same text. Two other small helpers read the department bodies, oldest first like the totals, and test a body for a single day at both ends.

I considered making the stand-in answer differently per date and checking the figures on screen, but the replies are fixed by path in the reply set, and reading the recorded bodies is already how the totals are checked. The three situations to pin down are the range on the department post, the category on the post after the tap, and the range kept under a filter. Only the test changes; if one of the new expectations fails, that points to the board's behaviour or to the field name assumed here, and should be looked into rather than loosened.

@@ -187,6 +187,13 @@
      */
     private fun groupBodies() = backend.requests.filter { it.path == GROUP }.map { it.body }
 
+    /** Gives the bodies of the department list posts, oldest first. */
+    private fun deptBodies() = backend.requests.filter { it.path == DEPT }.map { it.body }
+
+    /** Tells whether a request body asks for [day] alone: its range starts and ends on it. */
+    private fun asksFor(body: String, day: String) =
+        body.contains("\"startTime\":\"$day\"") && body.contains("\"endTime\":\"$day\"")
+
     /** The board as HomeFragment switches to it: the fragment from its route, into a container. */
     private fun openBoard(data: String): View {
         backend = TestBackend.serve(data)
@@ -215,20 +222,16 @@
 
         // the user picks "yesterday" in the date bar
         val sent = groupBodies().size
-        val yesterday = DateUtil.getYesterday("yyyy-MM-dd")
-        // The button is held pressed across performClick, as a finger would leave it.
-        root.findViewById<RadioButton>(com.soltador.lib.common.R.id.mRbYesterday).apply {
-            isPressed = true
-            performClick()
-            isPressed = false
-        }
+        val yesterday = pickYesterday(root)
         waitFor("a new revenue request") { groupBodies().size > sent }
         val body = groupBodies().last()
         assertTrue(body, body.contains("\"startTime\":\"$yesterday\""))
         assertTrue(body, body.contains("\"endTime\":\"$yesterday\""))
-        // A second department post means the date change reloaded the list as well as the totals.
-        waitFor("the department list again") {
-            backend.requests.count { it.path == DEPT } >= 2 && shownTexts(root).contains("直播一部")
+        // A second department post, for yesterday too, means the date change reloaded the list as
+        // well as the totals.
+        waitFor("the department list for yesterday") {
+            val posts = deptBodies()
+            posts.size >= 2 && asksFor(posts.last(), yesterday) && shownTexts(root).contains("直播一部")
         }
         // on a phone the GMV trend gets room for its axes and line
         val dp = root.resources.displayMetrics.density
@@ -263,9 +266,13 @@
         var cell: View = collectViews(root.findViewById(R.id.mRvProductType)).first { (it as? TextView)?.text == "课程" }
         while (!cell.isClickable) cell = cell.parent as View
         // Checking 课程 (goodsType 1) reloads the departments, and the row then opens with
-        // productCategory 1.
+        // productCategory 1. The old list shows 直播一部 as well, so the wait also needs a
+        // department post for that category sent after the tap.
+        val sent = deptBodies().size
         cell.performClick()
-        waitFor("the department list again") { shownTexts(root).contains("直播一部") }
+        waitFor("the department list again") {
+            deptBodies().drop(sent).any { it.contains("\"productCategory\":1") } && shownTexts(root).contains("直播一部")
+        }
         var row: View = collectViews(root.findViewById(R.id.mCrDeptSp)).first { (it as? TextView)?.text == "直播一部" }
         while (!row.isClickable) row = row.parent as View
         row.performClick()
@@ -348,9 +355,35 @@
         waitFor("the filtered totals") { groupBodies().last().contains("\"maxPrice\":99") }
     }
 
-    /** Opens the board on [DATA], then its 筛选 dialog; gives the board's view and the dialog's. */
-    private fun openFilter(): Pair<View, View> {
+    @Test
+    fun anAmountFilterKeepsTheDatesChosenBeforeIt() {
         val root = openBoard(DATA)
+        waitFor("the department list") { shownTexts(root).contains("视频二部") }
+        val yesterday = pickYesterday(root)
+        waitFor("the totals for yesterday") { groupBodies().any { asksFor(it, yesterday) } }
+        val (_, dialog) = openFilter(root)
+        dialog.findViewById<EditText>(R.id.mEtMaxAmount).setText("99.5")
+        dialog.findViewById<View>(R.id.mTvQuery).performClick()
+        // the totals and the departments are both narrowed to the amount, and both still for yesterday
+        waitFor("the filtered totals") { groupBodies().last().contains("\"maxPrice\":99") }
+        assertTrue(groupBodies().last(), asksFor(groupBodies().last(), yesterday))
+        waitFor("the filtered departments") { deptBodies().last().contains("\"maxPrice\":99") }
+        assertTrue(deptBodies().last(), asksFor(deptBodies().last(), yesterday))
+    }
+
+    /** Picks "yesterday" in the date bar of [root]; gives that day as the requests write it. */
+    private fun pickYesterday(root: View): String {
+        // The button is held pressed across performClick, as a finger would leave it.
+        root.findViewById<RadioButton>(com.soltador.lib.common.R.id.mRbYesterday).apply {
+            isPressed = true
+            performClick()
+            isPressed = false
+        }
+        return DateUtil.getYesterday("yyyy-MM-dd")
+    }
+
+    /** Opens the 筛选 dialog of [root], by default a new board on [DATA]; gives the board's view and the dialog's. */
+    private fun openFilter(root: View = openBoard(DATA)): Pair<View, View> {
         waitFor("the department list") { shownTexts(root).contains("视频二部") }
         root.findViewById<View>(R.id.mIvSearchFilter).performClick()
         // Idling runs the click, so the dialog exists before getLatestDialog is called.
